While a gravity wallpaper's images download, the detail screen gets nothing to observe until the finished wallpaper arrives, so a slow download looks stuck. Let the screen observe a 0 to 100 percentage as image downloads end, reaching 100 at once when nothing needs downloading.

The download block collects one deferred per missing element image plus `bgTask`, then calls `awaitAll()` on the combined list. That is a single suspension point. Nothing is published between starting the downloads and building the new `GravityImage`, so an observer of `wallpaper` cannot tell one finished image out of four from none. The detail activity hands its wallpaper to `downloadWallpaper` and would have to show a bare spinner at best.

The list of deferreds already says how much work there is, so I count completions there and expose the result as a read-only `LiveData<Int>`, in the same private/public pair style as `_wallpaper`. Awaiting the tasks one after another in a loop would be shorter, but a slow first image would hide the others that had already ended. Wrapping each `await()` in its own `async` lets every completion move the value when it happens. These coroutines inherit the main dispatcher of `viewModelScope`, so a plain `finished` counter and direct `value` assignments are safe.

With four missing files, the present code publishes nothing until all four are done. The new code gives 0, 25, 50, 75 and 100, in whatever order the files end. With three, integer division gives 0, 33, 66 and 100, so the last step still lands exactly on 100. When every file is already on disk the list is empty; I set 100 directly, which also avoids any division by zero, and `awaitAll()` returns immediately as it does now.

The value measures downloads that have ended, not ones that succeeded: `downloadTo` swallows its errors, so a failed image still counts, and the property's comment has to say so. Reaching 100 therefore does not replace observing `wallpaper`, which is still built only after the wait. A test should pin the empty case, the final 100 for a count that does not divide evenly, and a late first download that does not hold back the value for the others.

@@ -42,6 +42,12 @@
     private val downloadTasks = CopyOnWriteArrayList<FutureTarget<File>>()
     private val _wallpaper = MutableLiveData<Wallpaper>()
     val wallpaper: LiveData<Wallpaper> = _wallpaper
+    private val _downloadProgress = MutableLiveData<Int>()
+    /**
+     * Percentage, 0 to 100, of the images missing on disk whose download has ended. A failed
+     * download counts as ended too, because downloadTo swallows its error.
+     */
+    val downloadProgress: LiveData<Int> = _downloadProgress
     private val _showAd = MutableLiveData<Boolean>()
     val showAd: LiveData<Boolean> = _showAd
 
@@ -158,10 +164,20 @@
                     null
                 }
 
-                // Waits for all started element and background downloads together; if every file
-                // already exists the list is empty and awaitAll returns at once.
-                elements.mapNotNull { it.second }
-                    .plus(listOfNotNull(bgTask)).awaitAll()
+                // Waits for all started element and background downloads together and updates the
+                // progress as each one ends; if every file already exists the list is empty, the
+                // progress is 100 straight away and awaitAll returns at once.
+                val pending = elements.mapNotNull { it.second } + listOfNotNull(bgTask)
+                var finished = 0
+                _downloadProgress.value = if (pending.isEmpty()) 100 else 0
+                pending.map { task ->
+                    async {
+                        task.await()
+                        // viewModelScope runs this on the main thread, so the count needs no lock.
+                        finished++
+                        _downloadProgress.value = finished * 100 / pending.size
+                    }
+                }.awaitAll()
 
                 // create new wallpaper with local paths
                 val newImage = GravityImage(
